When a request on the search page fails, the user has no direct way to ask again. A failed next page leaves the failed footer at the bottom, where a tap does nothing, and a failed first request shows only a dead text. A brief network drop thus means scrolling about or retyping.

Tapping the failed footer should load that page again and show it as loading meanwhile. Tapping the failure text should repeat the failed search or suggestion. The "no result" text must stay untappable, and an earlier answer's footer should not linger under the failure text. Existing wording stays.

The error callback treats two failures differently. If appendNextPage is set, it keeps the loaded places and puts the footer into state 2. Otherwise it empties the rows and shows search_result_loading_failed in emptyView. In both branches it first clears loadingMore, and the comment there says this is so the user can scroll again to retry. That comment describes the whole recovery path today, and it only covers the paging half.

For a failed page, the scroll path is awkward because of where the user is. loadMoreIfAtFooter only fires when the last visible position equals the item count minus one, so at the moment of failure the list is normally already at its bottom. Nothing asks again until something calls that method, which probably means scrolling up and back down. The footer bind only calls setLoadState and returns, so a tap on the row has no handler from the adapter.

For a failed first request there is not even that. The rows are gone, and emptyView is given a text and made visible, nothing more. The user has to press the search key again or change the text in the box. The page already holds everything needed to repeat the request: keyword is the latest text, and searchKind says whether it was a suggestion or a POI search.

There is a further flaw in that branch which a retry would run into. It calls setRows with an empty list but never clears the footer. If the previous answer ended in a loading footer, that footer remains as the only row. With searchKind at KIND_POI and loadingMore just cleared, the condition in loadMoreIfAtFooter can then hold for it, so a next page could be requested for a search whose first page never arrived. The failure branch therefore has to drop the footer as well.

Take the case the existing comment uses: 20 places plus a footer, 21 rows, paging at position 20. The next page fails. Under the present lines the footer state becomes 2, loadingMore becomes false, and a tap on row 20 has no effect. Under the new lines the same tap reaches retryNextPage, canLoadNextPage returns true, the footer goes back to state 1, loadingMore becomes true and search(keyword, false) runs. A second tap straight after finds loadingMore set and does nothing.

Now take a first search for "coffee" that fails while a loading footer from an older answer is set. At present the places are emptied and the footer stays, so the count is 1 and position 0 satisfies the paging check. With the change the footer is null, the count is 0, and only the failure text is left. Tapping it hides the text and calls search("coffee", true), which is a new search and not a page.

I keep the paging conditions in one method, canLoadNextPage, used by both the scroll path and the tap. They are the same four conditions as now: a footer exists, it is a loading footer, no page is in flight, and the latest request was a POI search. If the tap had its own looser check, a user who has since typed something could page a suggestion list, which the page deliberately avoids. The null check on the layout manager stays with the scroll path, since only that path needs it.

I considered having the tap simply call loadMoreIfAtFooter. It would work when the footer is the last visible row, which is true for a tapped footer, but the footer would keep showing the failure while the page loads, and the user would see no reaction. Resetting the state inside the scroll path instead would mean notifying the adapter from what is probably a scroll callback, which RecyclerView warns about. So the state reset belongs to the tap alone, and scrolling keeps behaving as it does now.

For the failure text I prefer attaching the click handler at the moment the text is shown over adding another boolean to the class. emptyView also carries search_list_no_result_title, and repeating a search that answered with nothing is not a retry. showEmptyText takes the handler as a parameter, so each caller states whether the text can be tapped, and the two cases cannot drift apart. Because setOnClickListener makes a view clickable and passing null does not undo that, the small helper also sets clickable explicitly.

The first-request retry has a few corners. If the box was emptied before the failure came in, keyword is empty; the retry then goes to search, which shows the history for an empty key, and that is the right content for an empty box. If the failed request was a suggestion and there is no longer a centre, suggest would ask nothing, so the method returns before hiding the text and the page does not go blank. The text is hidden before the request goes out, so an error that arrives immediately can still show it again.

If the text in the box has changed since the failure, the retry uses the current text and not the old one. I think that is what the user means, since the box is what they see. It also matches how paging already uses keyword. A failure that belongs to an overtaken request can still be reported against the newest one, as it can today; telling them apart would need request identities, which is a separate matter.

The footer handler is set or cleared on every bind because holders are reused, and a row that showed state 2 may later show state 1 or 6. Two things still have to be checked. One is whether SearchFooter puts a click listener of its own on its root view, since this would replace it. The other is whether the layout places emptyView where the empty list does not take its touches. I also assume that the view model asks for the same page again after a failure, which the present scroll retry already relies on.

SearchBusinessConfig and SearchRouteBusiness extend this class and override deliverResult, and the former also overrides onCreate. None of that is touched, and the new methods are private, so both subclasses simply gain the retry. I name the footer values 1 and 2 because they now occur in several places, while 6 and 0 stay in setFooter where they are used once.

A test should pin down the failed page first: after an error with appendNextPage set, a footer tap issues exactly one request with isNewSearch false, the state goes from 2 to 1, and a second tap issues none. Next come the first failures: a POI search repeats as a new search, a suggestion repeats as a suggestion, and no footer is left behind. Finally, the no-result text must not be clickable, including when it follows a failure text in the same view.

@@ -3,7 +3,9 @@
  * search key calls search(); both go through SearchViewModel, whose search-results LiveData feeds
  * showResults(). searchKind and appendNextPage record what the latest request was, so the shared
  * observer and error callback know whether to replace the list or append a page.
- * loadMoreIfAtFooter() asks for the next POI page once the footer row scrolls into view. An empty
+ * loadMoreIfAtFooter() asks for the next POI page once the footer row scrolls into view. After a
+ * failure, a tap on the footer asks for that page again (retryNextPage()), and a tap on the
+ * failure text repeats the first request (retryFirstRequest()). An empty
  * box shows the stored history under the header view. A tapped result, a history row or a
  * map-selected point goes through onPlacePicked(), which saves it at the front of the history and
  * then calls deliverResult().
@@ -112,6 +114,14 @@
     private int searchKind;
     private static final int KIND_SUGGEST = 1;
     private static final int KIND_POI = 2;
+    /**
+     * Footer state while the next page is loading or about to load.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state after the next page failed; only then does the footer row take taps.
+     */
+    private static final int FOOTER_FAILED = 2;
 
     public SearchDefaultBusiness(BaseMapActivity activity, String pageInfoKey) {
         super(activity);
@@ -298,16 +308,23 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the paging guard so the user can scroll again to retry.
+                    // Clears the paging guard so the user can scroll again or tap the footer to
+                    // retry.
                     loadingMore = false;
-                    // A failed next page keeps the loaded places and sets the footer to state 2. A
-                    // failed first request empties the list and shows the failure text.
+                    // A failed next page keeps the loaded places and marks the footer as failed. A
+                    // failed first request empties the list, with any footer of an earlier answer,
+                    // and shows the failure text, which can be tapped to retry.
                     if (appendNextPage) {
-                        adapter.setFooterState(2);
+                        adapter.setFooterState(FOOTER_FAILED);
                     } else {
                         adapter.setRows(null, new ArrayList<POISearchResultModel>());
-                        emptyView.setText(R.string.search_result_loading_failed);
-                        emptyView.setVisibility(View.VISIBLE);
+                        adapter.setFooter(null);
+                        showEmptyText(R.string.search_result_loading_failed, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFirstRequest();
+                            }
+                        });
                     }
                 }
             });
@@ -316,10 +333,7 @@
 
     private void loadMoreIfAtFooter() {
         LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
-        POISearchResultModel footer = adapter.getFooter();
-        // Pages only when the last answer ended in a loading footer, no page is in flight, and the
-        // latest request was a POI search.
-        if (manager == null || footer == null || !footer.loadingFooter || loadingMore || searchKind != KIND_POI) {
+        if (manager == null || !canLoadNextPage()) {
             return;
         }
         // The footer is the last row, so this fires once it is visible. For example, 20 places
@@ -328,6 +342,62 @@
             loadingMore = true;
             search(keyword, false);
         }
+    }
+
+    /**
+     * Pages only when the last answer ended in a loading footer, no page is in flight, and the
+     * latest request was a POI search.
+     */
+    private boolean canLoadNextPage() {
+        POISearchResultModel footer = adapter.getFooter();
+        return footer != null && footer.loadingFooter && !loadingMore && searchKind == KIND_POI;
+    }
+
+    /**
+     * The failed footer was tapped: shows it as loading and asks for the same page again.
+     */
+    private void retryNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        loadingMore = true;
+        adapter.setFooterState(FOOTER_LOADING);
+        search(keyword, false);
+    }
+
+    /**
+     * The failure text was tapped: repeats the latest kind of request for the text in the box.
+     */
+    private void retryFirstRequest() {
+        boolean suggestion = searchKind == KIND_SUGGEST && !keyword.isEmpty();
+        // suggest() asks nothing without a centre, so the failure text stays instead of leaving
+        // the page blank.
+        if (suggestion && getSearchCenter() == null) {
+            return;
+        }
+        // Hidden before the request, so that an immediate failure can show it again.
+        emptyView.setVisibility(View.GONE);
+        if (suggestion) {
+            suggest(keyword);
+        } else {
+            // If the box was emptied meanwhile, search() shows the history.
+            search(keyword, true);
+        }
+    }
+
+    /**
+     * Shows the text for a list without rows. A tap on it runs retry; with null it takes no taps.
+     */
+    private void showEmptyText(int textId, @Nullable View.OnClickListener retry) {
+        emptyView.setText(textId);
+        setRetryClick(emptyView, retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryClick(View view, @Nullable View.OnClickListener retry) {
+        view.setOnClickListener(retry);
+        // Setting a null listener does not make the view unclickable again.
+        view.setClickable(retry != null);
     }
 
     protected void showResults(List<POISearchResultModel> results) {
@@ -358,8 +428,7 @@
         // When appending, rows include earlier pages, so the empty text only shows when nothing at
         // all was found.
         if (rows.isEmpty()) {
-            emptyView.setText(R.string.search_list_no_result_title);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.search_list_no_result_title, null);
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -520,7 +589,7 @@
         private POISearchResultModel footer;
         /**
          * The value passed to SearchFooter.setLoadState. setFooter derives 1 for a loading footer
-         * and 6 otherwise, and the error callback sets 2.
+         * and 6 otherwise, the error callback sets 2, and retryNextPage puts it back to 1.
          */
         private int footerState;
 
@@ -534,7 +603,7 @@
 
         void setFooter(POISearchResultModel footer) {
             this.footer = footer;
-            footerState = footer == null ? 0 : (footer.loadingFooter ? 1 : 6);
+            footerState = footer == null ? 0 : (footer.loadingFooter ? FOOTER_LOADING : 6);
             notifyDataSetChanged();
         }
 
@@ -592,6 +661,13 @@
             int type = getItemViewType(position);
             if (type == TYPE_FOOTER) {
                 ((SearchFooter) holder.itemView).setLoadState(footerState);
+                // Holders are reused, so the tap is set or taken away on every bind.
+                setRetryClick(holder.itemView, footerState != FOOTER_FAILED ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
                 return;
             }
             if (type == TYPE_HEADER) {
